The Me tab and fan-list tests only ever cover two VIP states: no VIP end at all, or a VIP end one day ahead. Nothing checks an account whose VIP has already run out. A regression that compares the VIP end wrongly, or that treats any stored end time as VIP, would show the VIP mark and open the paid fan list for lapsed members without any test failing. I want a case for a VIP end in the past. The mark must stay hidden and the fan list must stay masked and unloaded, with its button leading to the VIP page. Setting a relative VIP end should be easy to repeat in future tests.

Today the VIP state is set up by writing the backend user's `vipEnd` field directly with `setField(backend.user(ME), "vipEnd", System.currentTimeMillis() + 86400000L)`. That exact line appears twice. The first test uses it so that `is_vip` shows as `View.VISIBLE`. The follow test uses it halfway through, after first checking the gated fan screen with no VIP set. Both uses push the end one day into the future. No test ever gives the account an end time that has already passed.

That leaves a real gap. The app has to decide VIP from a timestamp, probably by comparing `vipEnd` with the current time on the backend, which then reports `whetherVip`. Two faults would pass the current tests unnoticed. One is a comparison with the wrong sign. The other is a check that treats "has a VIP end at all" as VIP. In the follow test the no-VIP case is a user with no `vipEnd` set, so it cannot tell "never VIP" apart from "VIP expired". An expired member is the case most likely to slip through the gate.

I want one new test that sets the end one day in the past and then checks everything the existing tests check for the no-VIP side. On the Me tab, `is_vip` must not be visible. The stored homepage info must not report `whetherVip` as 1. The fan screen reached through `follow_me_btn` must keep `mask_vip` visible and must leave the `follow_me_list` RecyclerView without an adapter. Its `show_follow_me_btn` must still start `PrivilegeVipActivity`. These are the same views and the same `started(...)` check the existing tests already rely on, so the new case uses no new UI path.

For the mark I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`, rather than pinning `GONE`. The existing tests never show whether a hidden mark is `GONE` or `INVISIBLE`, and either one is correct for a lapsed user. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line. For `whetherVip` I assert only that it is not 1. The follow test already treats 1 as the VIP value, and I have no reason to fix the non-VIP value to 0. I read it right after `meTab()`, which goes through `login()`; I expect the stored homepage info to be filled by then, because the gated fan screen in the follow test is already read at that point.

To make relative VIP ends easy, I add a small helper in the helpers section. It takes a millisecond offset and writes `vipEnd` as now plus that offset on the signed-in account. A negative offset means a VIP that has already ended. I route both existing calls through it, with `86400000L`, and the new test calls it with `-86400000L`. The existing tests keep exactly the same setup value, so none of their checks change. I considered adding a day constant, but the literal already appears in the file's comments as "one day ahead", and leaving it inline keeps the number of touched places small. The comment above the first use still says "A VIP end one day ahead", which stays true.

A worked example: under the current lines, a test that wanted an expired VIP would have to copy the `setField` line and flip the sign by hand. With `vipEnd` at now − 86400000, the expected result is a hidden mark and a masked fan list. Under the new lines the same state is `vipEndsIn(-86400000L)`. With `vipEnd` at now + 86400000, the state the first test builds, the mark shows as before. One risk is the helper taking the time at the moment of the call, so a past end is always relative to test time and never to a fixed date. A full day of margin keeps clock drift during the test from mattering.

What the new test pins down is that expiry is respected end to end. The backend's `whetherVip`, the Me tab's mark and the fan-list gate must all agree that a past `vipEnd` is not VIP. The existing assertions stay as they are, so both the future-end case and the no-end case are still covered.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
     @Test
     public void meTabShowsTheHomePageInfoAndEveryEntryOpensItsScreen() throws Exception {
         // A VIP end one day ahead makes the VIP mark show; his follow makes the fan count 1.
-        setField(backend.user(ME), "vipEnd", System.currentTimeMillis() + 86400000L);
+        vipEndsIn(86400000L);
         backend.call("/tanmo/baseUserFollow/attentionSwitch", "{\"toUserId\":\"" + code(ME) + "\",\"attentionFlag\":1}", hisToken);
         View me = meTab();
         assertEquals("小兰", text(me, R.id.nick_name));
@@ -218,7 +219,7 @@
         gated.findViewById(R.id.show_follow_me_btn).performClick();
         started(PrivilegeVipActivity.class);
 
-        setField(backend.user(ME), "vipEnd", System.currentTimeMillis() + 86400000L);
+        vipEndsIn(86400000L);
         // After VIP is set on the backend, the update_vip_status event refetches the stored
         // homepage info; once whetherVip is 1, a new fan screen drops the mask and loads the list.
         EventBus.getDefault().post(MessageWrap.getInstance("update_vip_status"));
@@ -231,6 +232,22 @@
         me.findViewById(R.id.my_news_list).performClick();
         InteractionActivity interaction = Robolectric.buildActivity(InteractionActivity.class, started(InteractionActivity.class)).setup().get();
         await(() -> find(interaction.getWindow().getDecorView(), "小明") != null);
+    }
+
+    @Test
+    public void anExpiredVipShowsNoMarkAndKeepsTheFanListGated() throws Exception {
+        // A VIP end one day behind counts as no VIP: the Me tab hides the mark, the stored
+        // homepage info is not VIP, and the fan list stays unloaded behind the mask.
+        vipEndsIn(-86400000L);
+        View me = meTab();
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.is_vip).getVisibility());
+        assertNotEquals(1, UserInfo.getInstance().getHomePageInfo().whetherVip);
+        me.findViewById(R.id.follow_me_btn).performClick();
+        FollowMeListActivity gated = Robolectric.buildActivity(FollowMeListActivity.class, started(FollowMeListActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, gated.findViewById(R.id.mask_vip).getVisibility());
+        assertNull("not loaded for an expired VIP", ((RecyclerView) gated.findViewById(R.id.follow_me_list)).getAdapter());
+        gated.findViewById(R.id.show_follow_me_btn).performClick();
+        started(PrivilegeVipActivity.class);
     }
 
     @Test
@@ -378,6 +395,14 @@
         return home.findViewById(R.id.edit_user_info_btn).getRootView();
     }
 
+    /**
+     * Sets the signed-in account's VIP end the given milliseconds from now; a negative offset
+     * gives a VIP that has already ended.
+     */
+    private void vipEndsIn(long millis) throws Exception {
+        setField(backend.user(ME), "vipEnd", System.currentTimeMillis() + millis);
+    }
+
     private String code(String phone) throws Exception {
         return (String) field(backend.user(phone), "code");
     }
